Starting a new game from the login screen after playing in the same session keeps the enemies' state from the previous game. Any enemy already beaten stays marked as defeated, and health changes carry over. A new game should begin with every enemy undefeated and at full starting health.

The enemy list is built once, in creacionEnemigos. That happens while loading finishes, before the login screen is shown. Each creature card becomes a FichaEnemigo whose cantidadPVsActuales is ten times the card's ataqueCarta, and whose posicionDentroDelArray is its index. Battles then change these objects in place: Batallas sets esVencido to true on the entry at posicionDentroDelArray. eventoNuevojuego replaces fichaPJ with a fresh default Ficha and goes to the intro. It never touches fichasEnemigos. So if a player beats an enemy, returns to the login screen and picks a new game, the new character finds that enemy already defeated. For example, an enemy whose card has attack 3 starts at 30 PV. After a win it stays esVencido true into the new game, when it should be false at 30.

The obvious shortcut is to call creacionEnemigos again. That throws away the list and builds new FichaEnemigo objects. Screens such as the map or the battle screen probably keep references to the current entries, and those would go stale. It also repeats the per-card string lookups for no reason. I would rather reset the existing entries in place. That keeps the same objects and the same posicionDentroDelArray values, so anything indexed by them still works.

The reset restores both esVencido and cantidadPVsActuales using the same rule as creation, ten times the attack. I keep the formula inline with a comment tying it to creacionEnemigos. A shared helper would have to fix a numeric return type whose field types I have not checked. I call the reset at the start of eventoNuevojuego. fichasEnemigos always exists by then, because the login screen is only shown after finishLoading. I leave eventoContinuar alone. Loading a save probably restores defeat state through añadirDeNuevoMain or the loader itself, and resetting around that needs a separate look.

A test should defeat an enemy, call eventoNuevojuego, and check two things. The same object in fichasEnemigos must be esVencido false with cantidadPVsActuales equal to ataqueCarta*10. Its posicionDentroDelArray must be unchanged.

@@ -117,6 +117,9 @@
 
 	/* EVENTOS DE LA PANTALLA INICIAL DEL JUEGO */
 	public void eventoNuevojuego()	{
+		// A new game starts with every enemy undefeated and at its starting health.
+		reiniciarEnemigos();
+
 
 		Carta cartaPJ = EnumCartas.CARTA_GOLEM_MUD.carta(this);// CARTA POR DEFECTO
 		fichaPJ = new NuevoPerfil(this).crearNuevaFicha(cartaPJ,true);
@@ -189,6 +192,18 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Puts every enemy back to undefeated with its starting health, keeping the same FichaEnemigo
+	 * objects and their posicionDentroDelArray, so references held by the screens stay valid.
+	 */
+	public void reiniciarEnemigos() {
+		for (FichaEnemigo fichaEnemigo : fichasEnemigos) {
+			fichaEnemigo.esVencido = false;
+			// Same rule as creacionEnemigos: ten times the card's attack.
+			fichaEnemigo.cantidadPVsActuales = fichaEnemigo.cartaEnemigo.ataqueCarta*10;
 		}
 	}
 
